In the filter panel view, toggleExpandble and toggleColors spell out the same property assignments in both halves of their conditionals. Each option row's visibility is written twice, once per flag value, and text and icon colours are also set in both branches. A mistake in one half would leave a row stuck hidden or wrongly coloured, and the opposite meaning of the pregnancy flag is hard to spot among the near-identical blocks. Please remove that repetition so each rule is stated once. What the panel shows, including for null flags, must stay exactly the same.

The larger part of the repetition is in toggleExpandble. Three nullable flags each open a let block, and inside it an if/else assigns visibility to two rows, GONE in one half and VISIBLE in the other. That makes twelve assignments for six rows. All they express is which rows belong to which flag, and whether true shows or hides them.

The shape hides the one difference that matters. For is_pregnancy the true branch sets View.GONE, while for has_baby_metrics and has_pregnancy_metrics the true branch sets View.VISIBLE. A reader has to compare the constants across three similar blocks to notice this. Someone adding a row must also remember to write it in both halves, because a row that is only ever set to GONE would never come back through this method.

toggleColors has a smaller version of the same problem. Both branches call textView.setTextColor and icon.setColorFilter, and only the colour arguments differ. The background is a real difference, since the chosen option gets setBackgroundColor and the others get a ripple drawable. The method also looks up the filter's place with TypeFeedFilter.values().indexOf(filter), which for an enum constant is simply its ordinal.

For visibility I want one private function, setRowsVisible, that takes a Boolean and a vararg of views, picks VISIBLE or GONE once and applies it to each view. Each flag then becomes a single line that names its rows. The polarity shows up as a negation on is_pregnancy and nowhere else. I also extend the comment on toggleExpandble to say so, because a lone exclamation mark is easy to remove by accident while tidying.

I keep the safe call with let for every flag. Null means that the rows stay as they were, so replacing null with a default such as false would be wrong: a null has_baby_metrics would then hide the weight and height rows. I also leave the choice of which flag drives which rows at the call lines, because moving it into a map or a list of pairs would be more machinery than three lines need.

In toggleColors I name the comparison isToggled and use it three times: once to choose the background call, once for the text colour and once for the icon colour. I considered turning the background into a single assignment as well, by wrapping the pink in a drawable. That would replace setBackgroundColor with a different call for no real gain, so the background keeps its if/else. The text and icon colours stay separate expressions because their unselected values differ, colorTextColor for one and colorIconColor for the other.

Take is_pregnancy = true with both metrics flags null. Today the first block sets la_achievement and la_toy to View.GONE, and the other two blocks do not run. With the new lines, setRowsVisible receives false for the same two rows and sets both to View.GONE, and the two null flags again skip their calls. With is_pregnancy = false, the function receives true and both rows become View.VISIBLE, as they do now.

For the colours, take a filter whose position in the enum is 2. Today indexOf returns 2, so the child at index 2 gets the pink background with white text and icon, and every other child gets the ripple, colorTextColor and colorIconColor. With the new lines filter.ordinal is 2, isToggled is true only for that child, and the same colours reach the same views. The order of the calls is also unchanged: background first, then text, then icon.

Nothing changes for callers. ViewFactory builds the view through LaFilterMvpView(layoutInflater, parent) and returns it as LaFilterMvp.MvpView, and neither the constructor nor any overriding signature is touched. The new function is private, so it adds nothing to the interface. No new import is needed either, because View is already used for the visibility constants and forEach on an array is in the Kotlin standard library.

A test should pin the polarity and the null case, since those are the easiest things to break here. It would call toggleExpandble with each flag as true, false and null, and check the visibility of all six rows, including that a null flag preserves whatever was set before. For toggleColors, selecting one filter and then another should leave only the second highlighted, which proves that the unselected colours are still restored. These checks probably need an Android runtime or a substitute for one, because the code works on real views.

@@ -78,7 +78,6 @@
         val colorWhite = getColorMy(R.color.white)
         val colorTextColor = getColorMy(R.color.gray5)
         val colorIconColor = getColorMy(R.color.gray667)
-        val indexOfToggledFilter = TypeFeedFilter.values().indexOf(filter)
 
         for (i in 0 until la_for_filters.childCount) {
 
@@ -86,16 +85,14 @@
             val icon = ll.getChildAt(0) as ImageView
             val textView = ll.getChildAt(1) as TextView
 
-            if (i == indexOfToggledFilter) {
+            val isToggled = i == filter.ordinal
+            if (isToggled) {
                 ll.setBackgroundColor(colorPink)
-                textView.setTextColor(colorWhite)
-                icon.setColorFilter(colorWhite)
             } else {
                 ll.background = getRippleDrawable(R.drawable.ripple_square_pink_on_white)
-
-                textView.setTextColor(colorTextColor)
-                icon.setColorFilter(colorIconColor)
             }
+            textView.setTextColor(if (isToggled) colorWhite else colorTextColor)
+            icon.setColorFilter(if (isToggled) colorWhite else colorIconColor)
         }
 
     }
@@ -105,7 +102,7 @@
      * those rows as they were. For example, (true, true, null, null) expands the panel and hides
      * achievement and toy, and leaves the weight, height, mother weight and belly rows unchanged.
      * A pregnancy flag of true hides the achievement and toy rows, while the metrics flags show
-     * their rows when true.
+     * their rows when true, so only is_pregnancy is negated on its way to setRowsVisible.
      */
     override fun toggleExpandble(expand: Boolean, is_pregnancy: Boolean?, has_baby_metrics: Boolean?, has_pregnancy_metrics: Boolean?) {
         if (expand) {
@@ -114,38 +111,9 @@
             exp_filter.collapse()
         }
 
-        is_pregnancy?.let {
-            if (it) {
-                la_achievement.visibility = View.GONE
-                la_toy.visibility = View.GONE
-
-            } else {
-                la_achievement.visibility = View.VISIBLE
-                la_toy.visibility = View.VISIBLE
-            }
-        }
-
-        has_baby_metrics?.let {
-            if (it) {
-                la_weight.visibility = View.VISIBLE
-                la_height.visibility = View.VISIBLE
-            } else {
-                la_weight.visibility = View.GONE
-                la_height.visibility = View.GONE
-            }
-        }
-
-        has_pregnancy_metrics?.let {
-            if (it) {
-                la_mother_weight.visibility = View.VISIBLE
-                la_size_of_belly.visibility = View.VISIBLE
-            } else {
-                la_mother_weight.visibility = View.GONE
-                la_size_of_belly.visibility = View.GONE
-            }
-        }
-
-
+        is_pregnancy?.let { setRowsVisible(!it, la_achievement, la_toy) }
+        has_baby_metrics?.let { setRowsVisible(it, la_weight, la_height) }
+        has_pregnancy_metrics?.let { setRowsVisible(it, la_mother_weight, la_size_of_belly) }
     }
 
     /**
@@ -160,4 +128,13 @@
     override fun isOpened(): Boolean {
         return exp_filter.isExpanded
     }
+
+    /**
+     * Shows all the given rows when visible is true, and otherwise hides them so that they take
+     * up no space in the panel.
+     */
+    private fun setRowsVisible(visible: Boolean, vararg rows: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        rows.forEach { it.visibility = newVisibility }
+    }
 }
